The home weather page can miss a warning the user has never seen. When several early warnings are in force for the located city, only the first in the list is considered for surfacing. If that one was already shown within the last day, nothing is surfaced, even when a later warning is new. The first warning in list order that has not been shown within the last day should be surfaced, passing over null entries. Still surface at most one at a time, keep the once-a-day limit per title and the existing conditions for showing warnings, and keep giving observers the full list.

The warning step decides what goes into `model.earlyWarning`. It first requires that this is not the first run, that warnings are not hidden for the model and that `isAutoCity` holds. Then it takes `it[0]`, reads the time stored under that warning's title, and keeps the warning only if the time is zero or less or lies more than 1000 * 60 * 60 * 24 ms in the past. In every other case the result is null.

The once-a-day rule itself is sound, since the stored time belongs to a title and each title has its own limit. The fault is that the rule is applied to one entry and its answer is used for the whole list. A recently shown warning at index 0 therefore blocks everything behind it, although the entries behind it have their own titles and their own stored times. For severe weather that is the wrong failure, because the suppressed warning can be the one that is news to the user.

Take a list with warning A, shown two hours ago, followed by warning B, never shown, so its stored time is 0. Today only A is examined: 7,200,000 ms does not exceed 86,400,000, so `model.earlyWarning` becomes null and B is never looked at. With the search, A is rejected by the same comparison, B passes because 0 is not greater than zero, and B is surfaced. If A was instead shown 25 hours ago, 90,000,000 ms exceeds the limit and both versions choose A.

The natural fix is to keep the per-title rule and use it as the condition of a search through the list. `firstOrNull` does that: it respects list order, stops at the first match, and returns null both for an empty list and for a list where every title is recent. The separate emptiness check is then unnecessary. I considered filtering the list and surfacing every new warning, but `model.earlyWarning` holds a single entry, and showing several at once would be a different feature. Sorting by severity would also change which warning wins when none has been shown, and nothing here asks for that.

I want the age comparison in a small private function that takes the stored time and the current time, with the one-day interval as a named constant. The lambda then only reads the stored time and asks whether the warning is due. The key is still built from the title in the same way, so times already saved on devices keep their meaning. I read the clock once before the search, so that all entries in one pass are judged against the same moment.

The present code reads the title with `first?.title ?: ""`, so it allows for a null entry. A null at index 0 can only produce a null result today. In a search it must not count as a match, or it would end the scan and hide the real warnings after it, so the condition also requires the candidate to be non-null. An entry with a null title still uses the empty title as its key, as it does now. Two entries with the same title share one stored time, so both are passed over when that title is recent.

The shown time is not written in this step; probably the code that displays `earlyWarning` stores it, and that still has to be checked. If it records the time for the title it displayed, B will get its own daily limit without further work. If it assumes the first list entry instead, it needs the same correction. The LiveData still receives the whole list, so its observers notice nothing. Two comments do need care: the file description should state the selection rule, and the remark that `earlyWarning` holds at most the first entry would become false.

Tests should pin down a recent first entry followed by a new one, a list where every title is recent, an empty list, and a null entry ahead of a valid one. They should also cover a new first entry, which must still win over later new ones, and the boundary: an age of exactly 86,400,000 ms is still too recent, and one millisecond more is enough. With any of the three outer conditions failing, the result must stay null whatever the list contains.

@@ -3,8 +3,9 @@
  * real-time weather, life index, hourly and daily forecasts, early warnings and air quality, each
  * only when that part of the item is present. An item with the same publish time as the last
  * applied one is skipped, unless it brings hourly data that the model still lacks. While scanning
- * the hours, the handler may queue a future-weather alert. The warning step picks at most one
- * warning to surface and shows each title at most once a day.
+ * the hours, the handler may queue a future-weather alert. The warning step surfaces at most one
+ * warning, the first in list order whose title has not been shown within the last day, so each
+ * title is shown at most once a day.
  */
 package com.quaronia.weather.module.main.home.vm
 
@@ -18,6 +19,9 @@
 import unnamed.IntParser
 import unnamed.KvStore
 import unnamed.StringDecoder
+
+// How long a shown warning title stays suppressed, in milliseconds (one day).
+private const val WARNING_REPEAT_INTERVAL = 1000L * 60 * 60 * 24
 
 internal class HomeWeatherItemHandler(
     private val model: HomeChildViewModel,
@@ -119,21 +123,16 @@
         item.earlyWarningWeather?.let {
             val warning =
                 if (!AppContext.instance.isFirstRun && !HomeChildViewModel.isWarningHidden(model) && isAutoCity) {
-                    if (it.isNotEmpty()) {
-                        val first = it[0]
-                        // a warning already shown within the last day is not shown again
-                        val lastAlertTime = KvStore.getLong((first?.title ?: "") + StringDecoder.decode("", ""))
-                        val currentTime = System.currentTimeMillis()
-                        // A stored time of zero or less means the warning was never shown. For
-                        // example, a warning shown 25 hours ago passes, since 90,000,000 ms
-                        // exceeds 86,400,000.
-                        if (lastAlertTime <= 0 || currentTime - lastAlertTime > 1000 * 60 * 60 * 24) {
-                            first
-                        } else null
-                    } else null
+                    val currentTime = System.currentTimeMillis()
+                    // A warning already shown within the last day is passed over, so that it cannot
+                    // hold back a later one the user has not seen yet.
+                    it.firstOrNull { candidate ->
+                        val lastAlertTime = KvStore.getLong((candidate?.title ?: "") + StringDecoder.decode("", ""))
+                        candidate != null && isWarningDue(lastAlertTime, currentTime)
+                    }
                 } else null
-            // earlyWarning holds at most the first entry, while the LiveData below receives the
-            // whole list unfiltered.
+            // earlyWarning holds at most one entry, not necessarily the first, while the LiveData
+            // below receives the whole list unfiltered.
             model.earlyWarning = warning
             HomeChildViewModel.earlyWarningLiveData(model).postValue(it)
         }
@@ -141,4 +140,13 @@
             HomeChildViewModel.airQualityLiveData(model).postValue(it)
         }
     }
+
+    /**
+     * Tells whether a warning last shown at [lastAlertTime] may be shown at [currentTime]. A stored
+     * time of zero or less means the warning was never shown. For example, a warning shown 25 hours
+     * ago passes, since 90,000,000 ms exceeds 86,400,000.
+     */
+    private fun isWarningDue(lastAlertTime: Long, currentTime: Long): Boolean {
+        return lastAlertTime <= 0L || currentTime - lastAlertTime > WARNING_REPEAT_INTERVAL
+    }
 }
